Item holders report clicks and focus changes to the adapter with the bound position, but long presses are not reported at all. On TV and remote-driven screens a long press on an item is the usual way to open extra actions. Adapters should be able to get long presses with the same position as clicks, and holders that never ask for them should behave as they do today.

Today the constructor wires two handlers onto `itemView`. A click handler calls the tracker, then `dispatchItemClick`. A focus handler calls the optional item focus listener and then the captured `chainFocusListener`. Both hand the listener `currentPosition`, which the bind methods and `resetCurrentPosition` keep up to date. There is no long-click counterpart. An adapter that wants long presses has to call `setOnLongClickListener` on `itemView` itself and work out the position on its own. That bypasses the position bookkeeping this class exists to provide.

I want a third listener pair that matches the existing two: an `OnViewHolderItemLongClickListener` interface next to the other two and a public setter next to the other setters. Its callback receives the view and `currentPosition` and returns a boolean. That boolean becomes the long-click result, so the listener decides whether the press is consumed. Without a return value the holder would have to pick one fixed answer for every screen.

The obvious copy of the existing pattern would install the long-click handler in the constructor, as the click and focus handlers are. I avoid that. `View.setOnLongClickListener` also marks the view long-clickable, so every holder would start tracking long presses even when nobody listens. It would also replace any long-click listener a subclass set on the view before calling super or a layout defined. Unlike focus, the framework gives no public getter for an existing long-click listener, so I cannot chain it the way `chainFocusListener` does. Instead the setter installs the handler once, on the first non-null listener, and a `longClickHandlerInstalled` flag stops it from being installed again. Holders that never call the setter keep exactly their current behaviour. The setter's comment says that installing the handler replaces any earlier long-click listener on the item view.

Edge cases matter here. Clearing the listener with null after installation leaves the handler in place. `dispatchItemLongClick` then returns false, so the press is not consumed and the system does not give long-press feedback. The view stays long-clickable, but nothing observable fires. Calling the setter twice with different listeners installs once, and the second listener wins because dispatch reads the field at press time. The position comes from the same `currentPosition` field as clicks, so the existing rule for subclasses applies: overriding a bind method without updating the position gives stale values here too. The new fields sit beside the setter, as `chainFocusListener` already sits mid-file. A test should check that `itemView.performLongClick()` returns false and reaches no listener before any setter call. It should also check that after `resetCurrentPosition(4)` and a listener that returns true, the listener sees position 4 and `performLongClick()` returns true.

Take a holder bound at position 3. Now, a long press on it has no effect from this class, and the adapter learns nothing. After the change, with a listener that returns true, the press reaches `onViewHolderItemLongClick(itemView, 3)` and is consumed. If the listener is then set to null, the next long press returns false and reaches no listener.

@@ -55,6 +55,27 @@
         this.mOnViewHolderItemFocusListener = listener;
     }
 
+    private OnViewHolderItemLongClickListener mOnViewHolderItemLongClickListener;
+    private boolean longClickHandlerInstalled;
+
+    /**
+     * The long-click handler is installed on the item view only when the first non-null listener
+     * is set. It replaces any long-click listener already on the view. Holders that never set one
+     * keep their view's own long-click behaviour. After setting null, long presses are not consumed.
+     */
+    public void setOnViewHolderItemLongClickListener(OnViewHolderItemLongClickListener listener) {
+        this.mOnViewHolderItemLongClickListener = listener;
+        if (listener != null && !longClickHandlerInstalled) {
+            itemView.setOnLongClickListener(this::dispatchItemLongClick);
+            longClickHandlerInstalled = true;
+        }
+    }
+
+    private boolean dispatchItemLongClick(View v) {
+        return mOnViewHolderItemLongClickListener != null
+                && mOnViewHolderItemLongClickListener.onViewHolderItemLongClick(v, currentPosition);
+    }
+
     private void dispatchItemClick(View v) {
         if (mOnViewHolderItemClickListener != null) {
             mOnViewHolderItemClickListener.onViewHolderItemClick(v, currentPosition);
@@ -93,4 +114,11 @@
     public interface OnViewHolderItemFocusListener {
         void onViewHolderItemFocusChange(View view, int position, boolean hasFocus);
     }
+
+    public interface OnViewHolderItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onViewHolderItemLongClick(View v, int pos);
+    }
 }
